A portal link can still point at a target world id that is no longer in the world catalog, for example after the catalog changes. Today such a portal use is still claimed and a transaction is opened, and the lookup later fails with a bare "no value" error. That text becomes the refusal reason the player is shown and the one that gets logged. A portal whose target is missing from the catalog should be refused up front with the normal "destination unavailable" message. A target that disappears during preparation should report that same message.

The hooks resolve a link's target world in three places, and each does it with `find(...).orElseThrow()`. `prepareEntity` looks up the target entry before taking the target lease. `checkEntity` looks it up again to read the target's dimension key and flags. `level` looks up an id to parse its dimension key. The no-argument `orElseThrow` throws `NoSuchElementException` with the message "No value present". Nothing stops a `PortalLink` from naming a target id that the catalog no longer holds. `route` only checks that a link exists for the source world and kind, and never checks its target.

This reaches the player through `failure`. That method walks to the innermost cause and uses its message as the reason. It only falls back to `portal.destination_unavailable` when the message is null. For `NoSuchElementException` the message is not null, so the reason becomes "No value present". That string is passed to `PlayerTransferHooks.notifyFailure` for players and written into the "PORTAL LINK refused" warning. The missing target is also discovered late. By then `route` has retained the source world, put a `Pending` into the state map, logged "PORTAL LINK prepare", and on the entity path entered `prepareEntity` through `checkEntity`.

I want to handle this in two layers. The first is a refusal in `route` that runs before the `Pending` is built. It sits right after the passenger check and uses `manager.snapshot().catalog().find(link.targetWorldId())`. If that is empty, it calls `refused(actor, "portal.destination_unavailable")` and returns true. This matches how a failing `retainWorld` is already handled. The portal stays claimed, so vanilla handling does not run. The entity gets the cooldown, so it is not refused again every tick. No lease or map entry is created, so there is nothing to undo.

The up-front check cannot cover a target removed while admission or loading is running asynchronously. For that case I add a small private lookup that takes a catalog and an id. When the id is missing, it throws `IllegalStateException` carrying `Messages.english("portal.destination_unavailable")`. `prepareEntity`, `checkEntity` and `level` all use this lookup. `level` already throws exactly that message when the level is not loaded. A missing catalog entry now reads the same way, and I extend its javadoc to say so. The comment in `prepareEntity` that says the lookup "throws" and that route's catch handles it is still true, but I make it name the reported message.

I considered putting the target check into `ensureCurrent` instead. That method runs before every teleport attempt and would catch the mid-preparation case too. But it reports everything as `portal.cancelled`, which is meant for the entity or link changing under the transaction. A destination that is gone is a different reason, and the existing `portal.destination_unavailable` key already describes it. I also considered catching `NoSuchElementException` inside `failure` and remapping it. That would hide other unrelated empty-Optional bugs behind a destination message, so I prefer throwing the right exception where the lookup happens.

Take an example where the catalog no longer contains id 7 but a nether link still targets 7. A zombie walks into the portal. Today `route` retains the source, logs "PORTAL LINK prepare", then `prepareEntity` calls `checkEntity`. That throws "No value present", and route's catch calls `failure`, which logs reason=No value present and releases. With the change, `route` refuses before retaining anything. The zombie gets a cooldown and neither "PORTAL LINK" line is logged, because `refused` does not log. A player in the same situation gets the destination-unavailable message instead of "No value present", and no transaction or admission request is opened. Take a second case where id 7 exists at entry but vanishes before the admission callback. The player path reaches `level`, which now throws destination unavailable. The restore logic is not involved, because `nativeAttempted` is still false at that point.

Callers will notice a few things. `route` still returns true for this case, so the End and nether mixins keep suppressing vanilla handling. `pendingCount` no longer counts such refused uses, because no `Pending` is created. The profile-owned path also benefits from the early refusal, since the lifecycle is never asked to transfer to an unknown id.

A test should configure a link whose target id is absent from the catalog. It should then check four things. `route` returns true, the pending count stays 0, the actor has a portal cooldown, and a player receives the `portal.destination_unavailable` text. A second test should remove the target from the catalog after `route` but before the load callback runs on the entity path. The transaction should then fail with the same message, and both leases should be closed through `release`.

@@ -233,6 +233,12 @@
         }
         if (actor.isPassenger() || actor.isVehicle()) {
             refused(actor, "portal.passengers");
+            return true;
+        }
+        if (manager.snapshot().catalog().find(link.targetWorldId()).isEmpty()) {
+            // A link can outlive its target after a catalog change. Refuse before taking a lease
+            // or opening a transaction, so no preparation starts for a world that cannot exist.
+            refused(actor, "portal.destination_unavailable");
             return true;
         }
 
@@ -465,11 +471,12 @@
         Function<ServerLevel, TeleportTransition> recipe
     ) {
         checkEntity(pending);
-        // If the target id is missing from the catalog this throws, and route's catch turns that
-        // into failure.
-        WorldCatalogEntry target = pending.manager.snapshot().catalog()
-            .find(pending.link.targetWorldId())
-            .orElseThrow();
+        // If the target id is missing from the catalog this throws portal.destination_unavailable,
+        // and route's catch turns that into failure.
+        WorldCatalogEntry target = catalogEntry(
+            pending.manager.snapshot().catalog(),
+            pending.link.targetWorldId()
+        );
         pending.targetLease = pending.manager.retainWorld(target.id());
         CompletableFuture<WorldOperationResult> load = pending.manager.load(target.id());
         pending.admission = load;
@@ -511,7 +518,7 @@
      */
     private static void checkEntity(Pending pending) {
         WorldCatalog catalog = pending.manager.snapshot().catalog();
-        WorldCatalogEntry target = catalog.find(pending.link.targetWorldId()).orElseThrow();
+        WorldCatalogEntry target = catalogEntry(catalog, pending.link.targetWorldId());
         if (!WorldPortalToRule.allows(
             catalog,
             pending.source.dimension().identifier().toString(),
@@ -536,11 +543,23 @@
     }
 
     /**
+     * Looks up a destination entry. A missing id is reported as portal.destination_unavailable
+     * rather than the bare "No value present" of orElseThrow, because failure uses the innermost
+     * message as the reason shown to the player and logged.
+     */
+    private static WorldCatalogEntry catalogEntry(WorldCatalog catalog, int id) {
+        return catalog.find(id).orElseThrow(() -> new IllegalStateException(
+            Messages.english("portal.destination_unavailable")
+        ));
+    }
+
+    /**
      * Maps a catalog id to its loaded ServerLevel by parsing the entry's dimension key. It throws
-     * portal.destination_unavailable when that level is not loaded.
+     * portal.destination_unavailable when the id is missing from the catalog or that level is not
+     * loaded.
      */
     private static ServerLevel level(Pending pending, int id) {
-        WorldCatalogEntry world = pending.manager.snapshot().catalog().find(id).orElseThrow();
+        WorldCatalogEntry world = catalogEntry(pending.manager.snapshot().catalog(), id);
         ServerLevel target = pending.server.getLevel(
             ResourceKey.create(Registries.DIMENSION, Identifier.parse(world.dimensionKey()))
         );
